Ordered lists always come out numbered 1, 2, 3 and so on, whatever the source HTML says. An ol that continues an earlier list with a start attribute, or one marked reversed to count down, such as a top-five list running 5 to 1, loses its meaning because its numbers are wrong. List items should be able to carry the first number of an ordered list and whether it counts down, and render numbers to match. When neither is given, the numbering should follow the HTML defaults. Lists created the way they are today must render exactly as before.

Today the item holds only two things: the list of option strings and the isOrdered flag, both set by the single two-argument constructor. When the holder renders an ordered list, assembleOrder walks the options by index and appends i + 1 followed by ". " and the flattened text of the option. The numbering is therefore fixed: it always starts at 1 and always counts up. Nothing in the item can express anything else, so a source list that starts elsewhere or counts down is shown with the wrong numbers.

HTML gives an ol two attributes that govern this: start, which sets the number of the first item, and reversed, which makes the numbers count down. With reversed and no start, the first number is the number of items, so the last item gets 1. I want the item to carry exactly these two pieces of information and the rendering to honour them, leaving unordered lists untouched because bullets have no numbers.

For the start value I use a nullable Integer rather than an int with 1 as default. The reason is the reversed case: without a start attribute a reversed list starts at its item count, not at 1, so "no start given" has to be distinguishable from "start given as 1". A boxed null says that directly. An int with some magic sentinel would work too, but would put a meaningless value in the code and would wrongly reject a legitimate start that happened to equal it; HTML allows zero and negative starts.

The existing constructor is what the parser calls today, passing the options and whether the tag name is ol. It must keep compiling and producing the same output, so it stays and delegates to a new four-argument constructor with null for start and false for reversed. The new constructor assigns all four fields. The parser can later read the attributes off the element and call the new one; that wiring belongs to the parser and is a separate step, so here I only make the item able to carry the values.

The numbering rule itself belongs to the item, not the holder, so I add two small private methods on ListItem. One works out the first number: the given start if there is one, otherwise the item count when reversed and 1 when not. The other gives the number at an index: the first number minus the index when reversed, plus the index otherwise. The holder is a static nested class, so it can call these private methods on the ListItem it receives, just as it already reads the private options and isOrdered fields. assembleOrder then appends listItem.numberAt(i) in place of i + 1, and the rest of the loop, the TagSoup conversion and the flattening by toString, stays as it is.

With a list of "a" and "<b>b</b>" built through the old constructor, the present code gives "1. a" then "2. b", each followed by the newline that is appended to the option before conversion. Under the new lines start is null and reversed is false, so the first number is 1 and the numbers are 1 + 0 and 1 + 1, the same "1. " and "2. " as before. With the same two options, start 5 and reversed true, the first number is 5 and the output is "5. a" then "4. b". With reversed true and start null, the first number is the size, 2, giving "2. a" and "1. b", which matches how a browser numbers a reversed ol.

Edge cases: a reversed list with a small start can run through zero into negative numbers, for example start 1 with three items gives 1, 0 and -1. Browsers print those too, so I append them as they are rather than clamping. An empty reversed list without a start gets a first number of 0, but there are no items, so nothing is printed and the value never shows. An unordered list ignores both new fields because assembleUnOrder never looks at them; the constructor comment says so, so callers are not surprised when a bullet list given a start still shows bullets.

The comments need to follow. The header describes what the item keeps, and it now also keeps the first number and direction of an ordered list. The doc comment on assembleOrder says items are numbered from 1 and gives the 1 and 2 example; that becomes false in general, so it now says numbering runs from the list's first number, up or down, and keeps the old example while adding the reversed one. The new fields get short comments explaining that null start means the HTML default.

A test should pin down three things. First, the old constructor still yields "1. " and "2. " prefixes for a two-item ordered list, so current content renders identically. Second, an explicit start of 5 without reversed yields 5 and 6, and with reversed yields 5 and 4. Third, reversed without a start counts down from the item count to 1. Because the numbering lives in plain methods on the item, most of this can be checked without the view, though those methods are private; a test going through the holder output, or an existing content test building rows through the parser once it passes the attributes, would be the natural place.

Nothing else in the class needs to move. createViewHolder, the layout, the HtmlView call with a null listener and the unordered path all stay as they are, and the parser's current call and the content test's type check keep working because the two-argument constructor and the class name are unchanged.

@@ -1,5 +1,6 @@
 /*
- * List item for an HTML ol or ul that keeps each li's inner HTML and whether the list is ordered.
+ * List item for an HTML ol or ul that keeps each li's inner HTML, whether the list is ordered and,
+ * for an ol, the number of its first item and whether it counts down.
  * Its holder joins them into one string of lines that an HtmlView displays with no link listener.
  */
 package com.galbetor.app.content.parser;
@@ -25,15 +26,54 @@
      */
     private List<String> options = new ArrayList<>();
     private boolean isOrdered = false;
+    /**
+     * Number of the first item of an ordered list, as given by the ol start attribute, or null when
+     * the list has none; then the list starts at 1, or at its item count when it counts down.
+     */
+    private Integer start = null;
+    /**
+     * Whether an ordered list counts down, as an ol with the reversed attribute does.
+     */
+    private boolean isReversed = false;
 
     public ListItem(List<String> options, boolean isOrdered) {
+        this(options, isOrdered, null, false);
+    }
+
+    /**
+     * Creates a list item whose ordered numbering starts at start, or at the HTML default when start
+     * is null, and counts down when isReversed is true. Both are ignored for an unordered list.
+     */
+    public ListItem(List<String> options, boolean isOrdered, Integer start, boolean isReversed) {
         this.options = options;
         this.isOrdered = isOrdered;
+        this.start = start;
+        this.isReversed = isReversed;
     }
 
     @Override
     public BaseHolder createViewHolder(ViewGroup parent) {
         return new ListHolder(createView(parent, R.layout.item_list));
+    }
+
+    /**
+     * The number of the first item: the given start, or else the item count for a reversed list
+     * and 1 for any other.
+     */
+    private int firstNumber() {
+        if (start != null) {
+            return start;
+        }
+        return isReversed ? options.size() : 1;
+    }
+
+    /**
+     * The number shown before the option at index, counting down from the first number when the
+     * list is reversed and up otherwise.
+     */
+    private int numberAt(int index) {
+        int first = firstNumber();
+        return isReversed ? first - index : first + index;
     }
 
     private static class ListHolder extends BaseHolder<ListItem> {
@@ -74,8 +114,10 @@
 
         /**
          * Each option is first converted to spans with a TagSoup parser and flattened by toString,
-         * which drops its markup, and is then numbered from 1. For example, "a" and "<b>b</b>"
-         * become "1. " plus the text of a, then "2. " plus the text of b.
+         * which drops its markup, and is then numbered from the list's first number, counting up,
+         * or down when the list is reversed. For example, "a" and "<b>b</b>" become "1. " plus the
+         * text of a, then "2. " plus the text of b; with start 5 and reversed they become "5. " and
+         * "4. ".
          */
         private String assembleOrder(ListItem listItem) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -83,7 +125,7 @@
                 String option = listItem.options.get(i) + "\n";
                 HtmlConverter converter = new HtmlConverter(option, new org.ccil.cowan.tagsoup.Parser(), null);
                 Spanned spanned = converter.convert();
-                stringBuilder.append(i + 1)
+                stringBuilder.append(listItem.numberAt(i))
                         .append(". ")
                         .append(spanned.toString());
             }
